When a multilingual row field receives or holds a value that is not text, the failure is a bare cast error that says neither which field nor which language is affected. Make that error identify field, language and actual type, so bad data or metadata can be traced.

Two spots here assume that every multilingual value is text. `setValue` takes an `Object` and casts it to `String` for the blank check, and `removeIfEmpty` casts the value of every column other than the primary key and the locale id. If the assumption fails, the JVM throws a `ClassCastException` that mentions only the two types. In `removeIfEmpty` that is especially thin, because the loop goes over all the properties of the row type and the message does not say which one it stopped at.

I want one small private helper that both spots use. It passes null and strings through and otherwise throws with the property's ordinal, the language and the actual class. I keep `ClassCastException` as the type, so anything that already catches it behaves as before and only the text differs. Converting with `toString` or treating non-text as non-blank would hide the mistake and change results, which is not the aim. The ordinal is how `removeIfEmpty` already tells columns apart, so I use it to identify the field. I leave the value itself out of the message, since it may be business data; the class is enough to find the cause.

Take `setValue` with language en_US, a property at ordinal 2 and the Integer 5. Today the error speaks only of Integer and String. With the helper it reads "Multilingual field at ordinal 2 for language en_US must be a String but is java.lang.Integer". With the text "Order" the helper returns the same string, the blank check is false, and the row is found or created as now. Null still counts as blank.

The timing of the failure does not move: in `setValue` the check still comes before any row lookup, and in `removeIfEmpty` a non-blank text column met earlier still returns false before a bad column is reached. `OrmLocaleValue` passes its values straight to `setValue`, so it gets the clearer message too. A test should pin the exception type and the ordinal, language and class in the message for both methods, and also that a refused value leaves the collection without a new row.

@@ -120,8 +120,9 @@
 	 *            设置的值。
 	 */
 	public void setValue(IDataEntityProperty inLocalProperty, String localeId, Object newValue) {
-		// newValue is cast to String; a blank value with no row for that language changes nothing.
-		if (StringUtils.isBlank((String) newValue)) {
+		// newValue must be a String or null, anything else is refused before a row is touched; a
+		// blank value with no row for that language changes nothing.
+		if (StringUtils.isBlank(asText(inLocalProperty, localeId, newValue))) {
 			RefObject<DynamicObject> obj = new RefObject<>(null);
 			if (findByLocaleId(localeId, obj)) {
 				inLocalProperty.setValue(obj.argvalue, (Object) null);
@@ -220,10 +221,23 @@
 		int localeIdIndex = _localeIdProperty.getOrdinal();
 
 		for (IDataEntityProperty property : dt.getProperties()) {
-			if ((property.getOrdinal() != pkIndex) && (property.getOrdinal() != localeIdIndex) && (!StringUtils.isBlank((String) property.getValueFast(obj))))
+			if ((property.getOrdinal() != pkIndex) && (property.getOrdinal() != localeIdIndex)
+					&& (!StringUtils.isBlank(asText(property, _localeIdProperty.getValueFast(obj), property.getValueFast(obj)))))
 				return false;
 		}
 		return remove(obj);
+	}
+
+	/**
+	 * Returns a multilingual field value as text. A value of another type fails with a message that
+	 * tells the field, the language and the actual type.
+	 */
+	private static String asText(IDataEntityProperty property, Object localeId, Object value) {
+		if (value != null && !(value instanceof String)) {
+			throw new ClassCastException("Multilingual field at ordinal " + property.getOrdinal() + " for language " + localeId
+					+ " must be a String but is " + value.getClass().getName());
+		}
+		return (String) value;
 	}
 
 	/**
